The locker group is a bare list holder, so every screen that works with it has to walk the raw list, cast each entry and compare package names itself, often in nested loops, just to find an app or switch its lock on. A null list or a null entry, which the group allows, easily breaks those loops. The group should answer the questions it is used for: find an item by package name, switch one or several packages on or off, and report which items are enabled. The parcel format must stay as it is.

Today the group offers only getItems, addItem and setItems on its list. Nothing lets a caller ask about a particular app, so all package-level logic lives outside the class. In the app lock screen, for instance, the code loops over a list of package names and, for each name, loops over lockerGroup.getItems(), casting every element to LockerItem, comparing packageName and setting enabled to true. That is quadratic, verbose, and repeated wherever the group is consulted.

The cause is that the group knows its own contents but exposes them only as a raw, untyped List. The field is declared as a plain List and the class casts it to List<LockerItem> when it iterates, as writeToParcel and copy already do. Callers must repeat that cast themselves, and any mistake shows up only at run time.

The class also admits states that make naive loops fragile. setItems accepts null, and writeToParcel already treats a null list as a count of zero. readParcelable can return null for an entry that was written as null. A caller that calls getItems().size() or dereferences each element will then throw. Lookup helpers on the group can absorb these cases in one place.

I will add a small package-name API to the group. findItem(String) returns the first item whose packageName equals the argument. It returns null when there is no match, when the argument is null, or when the list is null. containsPackage(String) is a thin wrapper on it. setEnabled(String, boolean) sets the flag on every matching item and returns whether any matched. setAllEnabled(Collection<String>, boolean) does the same for a whole set of names and returns how many items matched. getEnabledItems() and getEnabledPackages() return fresh lists of what is currently enabled, in list order.

The two setters use different names on purpose. Overloading setEnabled with both a String and a Collection parameter would make a literal null argument ambiguous at compile time, and a separate name reads more clearly at call sites anyway.

For the bulk setter, I copy the incoming names into a HashSet and walk the list once. Walking the names and calling findItem for each one would be simpler, but it would repeat the same quadratic cost callers pay today. It would also change only the first match per name, while the single-name setter changes every match. The set turns the work into one pass, and each lookup costs constant time. That needs imports for Collection, HashSet and Set from java.util, which the class already draws on for ArrayList and List.

There is an asymmetry I accept on purpose. findItem returns the first match, because a lookup has to return one thing. The setters touch every match, because if a package ever shows up twice in a group, locking only one copy would leave the app half locked. The list can hold duplicates, since addItem does not check, so this case can occur.

Null handling follows the list semantics above. A null or empty collection passed to setAllEnabled returns 0 and touches nothing. A null entry in the list is skipped by every method. An item whose packageName is null never matches, even when the caller's collection contains null. HashSet would happily report contains(null) as true, so I guard item.packageName != null explicitly before asking the set.

The read helpers return new ArrayLists, so callers may modify the result without disturbing the group. The items inside are shared rather than copied. Flipping enabled on an element of getEnabledItems() therefore changes the group, which is what the lock screens expect when they edit the group in place. The doc comments state this plainly, so nobody confuses these methods with copy(). I read item.enabled directly in a condition, which assumes the field is a primitive boolean. The callers assign true to it, and it is probably primitive, but that still has to be checked. A Boolean field holding null would throw on unboxing.

Here is an example. Say the group holds A with packageName "com.a" and enabled false, and B with "com.b" and enabled false. A caller wants to lock "com.b" and "com.c". Today it runs two nested loops over two names and two items, four comparisons with a cast each, and ends with B enabled. It gets no direct signal that "com.c" was not in the group. With the new code, setAllEnabled of ["com.b", "com.c"] and true makes one pass over the two items, enables B and returns 1, so the caller can see that one name did not match. Afterwards, getEnabledPackages() returns ["com.b"] and findItem("com.c") returns null.

As a second example, take a group whose list was set to null with setItems(null). Today lockerGroup.getItems().size() throws a NullPointerException. With the new code, findItem("com.a") returns null, setEnabled("com.a", true) returns false, and getEnabledItems() returns an empty list. This matches how writeToParcel already treats a null list, as zero items.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep the same order and content, so parcels exchanged with other components stay compatible. getItems still returns the same list object, so existing callers, including the scanner that iterates getItems(), behave as before. I also extend the class header comment to mention the lookup behaviour and the treatment of null lists and entries.

Tests should cover these cases. findItem returns the first of two duplicates, and setEnabled changes both. setAllEnabled returns the count of items matched, not the count of names given, and leaves unlisted items alone. A null list, a null entry and a null packageName never cause an exception or a false match, even when the collection holds null. The lists returned by getEnabledItems and getEnabledPackages can be modified without changing the group, while edits to the items they return do reach it. A group written to a parcel and read back keeps its enabled flags as found by getEnabledPackages.

@@ -3,7 +3,8 @@
  * writeToParcel writes the name, then a count, then each item, and the private Parcel constructor
  * reads them back in that same order. CREATOR routes both createFromParcel variants to that
  * constructor. copy, and clone through it, builds a new group with a new list that holds a copy of
- * each item.
+ * each item. Items can also be looked up and switched on or off by package name; a null list, a
+ * null entry or an entry without a package name is treated as holding no match.
  */
 package com.elrevex.security.function.applock.model.bean;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跨应用(锁屏)分组
@@ -45,8 +49,65 @@
         items.add(item);
     }
 
+    /**
+     * Returns the first item whose packageName equals the given one, or null when there is no
+     * such item, the given name is null or the list is null.
+     */
+    public LockerItem findItem(String packageName) {
+        if (packageName == null || items == null) {
+            return null;
+        }
+        for (LockerItem item : (List<LockerItem>) items) {
+            if (item != null && packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findItem(packageName) != null;
+    }
+
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the enabled flag of every item with the given package name and returns true if at
+     * least one item matched.
+     */
+    public boolean setEnabled(String packageName, boolean enabled) {
+        if (packageName == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LockerItem item : (List<LockerItem>) items) {
+            if (item != null && packageName.equals(item.packageName)) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the enabled flag of every item whose package name is in packageNames and returns how
+     * many items matched. Items outside the collection are left as they are.
+     */
+    public int setAllEnabled(Collection<String> packageNames, boolean enabled) {
+        if (packageNames == null || packageNames.isEmpty() || items == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<String>(packageNames);
+        int count = 0;
+        for (LockerItem item : (List<LockerItem>) items) {
+            if (item != null && item.packageName != null && names.contains(item.packageName)) {
+                item.enabled = enabled;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +200,32 @@
         return copy();
     }
 
+    /**
+     * Returns a new list of the enabled items in list order. The items are shared with this
+     * group, not copied.
+     */
+    public List<LockerItem> getEnabledItems() {
+        List<LockerItem> result = new ArrayList<LockerItem>();
+        if (items == null) {
+            return result;
+        }
+        for (LockerItem item : (List<LockerItem>) items) {
+            if (item != null && item.enabled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the package names of the enabled items in list order.
+     */
+    public List<String> getEnabledPackages() {
+        List<String> result = new ArrayList<String>();
+        for (LockerItem item : getEnabledItems()) {
+            result.add(item.packageName);
+        }
+        return result;
+    }
+
 }
